In continuous scanning, when scanType is "0", the camera keeps firing server checks for whatever it is pointed at. Every rescan, about a second later, reads the same code again. A new check goes out while the last one is still unanswered. A code that was refused shows the same toast and hits the server again on every read.

Scanning should send one check at a time. It should briefly ignore camera reads of a code that was just refused. A code typed by hand should still always be checked, and a lost reply must not block scanning for good.

Today handleRepeatDecode queues rescan first and then decides what to do with the code. An invalid code gets the "码不符合规则" toast. A code that validetaExist finds gets "条码已扫描". Any other code goes straight to the presenter check that matches its operateType. Nothing records that a check is already waiting for a reply. Nothing records that a code was just refused. Since rescan asks the handler to restart the preview after 1000 ms, a steady camera on one code reads it roughly once a second, and each read runs through this path again from scratch.

The cost depends on the code. A good code whose reply is slower than the rescan is sent two or three times before the first reply saves it. The existing comment in dealScanedCode admits this: it re-runs validetaExist because a slow reply can arrive for a code an earlier reply already saved. A code the server refuses is sent again on every read, and each reply shows the server message again. A code refused locally behaves the same way: by product, batch or the plan count in dealScanedCode, or by format or duplicate check in handleRepeatDecode. The same toast repeats about once a second for as long as the camera stays on it.

I want two pieces of state. The first is the code whose server check is waiting, with the time it was sent. The second is the code refused last, with the time of refusal.

While a check waits, nothing else is sent. A camera read is simply dropped, which loses nothing, because rescan was already queued and the camera will offer the code again. A code typed in the manual dialog is different. The user chose to send it, so dropping it silently would look like the button did nothing. It gets a "please wait" toast instead.

The refused code is held only against the camera, for a few seconds. A typed code always goes through, because typing the same code again is a deliberate retry.

The reply has to end the waiting state. The three set callbacks now carry the same body, so I fold them into one private reply handler that each callback calls. That handler takes the waiting code, clears it, and then branches. On a refused reply it shows the message as before and holds the sent code. On an accepted reply it runs dealScanedCode and holds the sent code only if dealScanedCode refused it.

For that, dealScanedCode needs to say whether it saved anything. It becomes boolean: false after each of its refusal toasts, true after saveIdeCode and refreshScanInfo. I hold the sent code rather than dataBean.getBarcode(), because the hold is compared with what the camera path produces after getCodeWithHttp. The server's barcode field might not be spelled the same way.

A wait needs a way out. If the request fails without a reply, the presenter probably never calls a set callback, and scanning would stay blocked forever. So a waiting check counts only for CHECK_TIMEOUT_MS, which I set to 15000. After that the next read clears it and proceeds.

I considered clearing the waiting state in hiddenProgressDialogView. It is probably called around every request. But I cannot rely on its order relative to the set callbacks. If it ran first, the reply handler would no longer know which code to hold. The timeout is independent of the presenter's internals.

Recording the waiting code is done before the presenter call, not after it. A reply that arrives synchronously, as a test double might deliver it, would otherwise be handled first. The waiting mark would then be set afterwards and block scanning until the timeout. The final else of the operateType chain now clears the mark again, because for any other operateType nothing is sent and nothing will reply.

The camera and the dialog have to be told apart. I keep the protected two-argument handleRepeatDecode, since handleDecode and possibly subclasses call it. It now delegates to a private three-argument version with fromCamera true. onDialogClick calls the private version with false. I considered using the null bitmap as the signal, but handleDecode can also pass a null bitmap, so an explicit flag is safer. The comment in onDialogClick that describes the routing gets updated to say a typed code skips the hold.

Refusals are recorded through one small helper that stores the code and the current SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot extend or cut a hold or a timeout. The helper ignores a null code. That matters for a reply that arrives with no check waiting. One test calls setValidataIsBarCode directly on the activity without sending anything first. Such a reply is still handled exactly as today, toast or save, and just holds nothing back. The hold compares with TextUtils.equals so a null code cannot throw. The duplicate-code refusal in handleRepeatDecode and the invalid-format refusal both go through the helper. A camera parked on an already saved code therefore shows "条码已扫描" once and then stays quiet for the hold.

Here is an example. The camera stays on a code the server refuses, and the reply takes about two seconds. Today, with reads at about 0, 1 and 2 seconds, three checks go out. Each reply toasts the server message, and this keeps going. Under the new lines, the read at 0 sends a check and marks it waiting. The read at about 1 second is dropped. The reply at about 2 seconds toasts once and holds the code from that moment. Reads at about 3 and 4 seconds fall inside the 3000 ms hold and are dropped. The first read at least 3000 ms after the refusal is checked again, because the comparison is strictly less than REFUSED_HOLD_MS.

A second example: a code whose reply saves it. Today the next reads each toast "条码已扫描". Now the first of them toasts and holds it, so the toast repeats only every three seconds or so.

Edge cases remain. A reply that arrives after its check timed out and a new one was sent will clear the new mark and, if it refuses, hold the new code. With a 15 second timeout that should be rare, and the cost is a few seconds of hold plus a timeout-free next read. This is exactly why the validetaExist re-check in dealScanedCode stays, and I rewrite its comment to say so.

A code typed while a check waits gets the wait toast and is not sent, and the user can press confirm again. onPause does not reset either state. A check sent before the manual dialog paused the camera still ends normally when its reply comes. I need to import android.os.SystemClock.

Tests should pin several things down. Two camera decodes of the same code in a row, with the presenter mocked, give one getValidataIsBarCode call. After a refused reply, a camera decode of that code within the hold sends nothing, while onDialogClick with the same code sends a check. After the timeout, a new decode is sent even with no reply. A direct setValidataIsBarCode with no check waiting still saves the row. A camera-frame test that probably expects one server call per frame for the same code should be checked against this.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -79,6 +80,16 @@
     private static final String DIALOG_MSG = "打开摄像头失败，请开启摄像头权限";
     private static final String BUTTON_CONFIRM = "确定";
     private static final String BUTTON_CANCEL = "取消";
+    /**
+     * How long a code sent to the server blocks further checks when no reply comes back; after
+     * that the next read goes on as if the check had been lost.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * How long camera reads of the code refused last are ignored, so pointing at it does not
+     * repeat the same toast and server call on every rescan.
+     */
+    private static final long REFUSED_HOLD_MS = 3000;
     /**
      * Bill line picked by the last successful validetaBatch call; validetaCount and
      * refreshScanInfo read it, and nothing in this class resets it.
@@ -188,6 +199,19 @@
      * getDetailResults or else getDetailList.
      */
     List<BillDetailBean> billDetailBeans;
+
+    /**
+     * Code whose server check still waits for a reply, or null when none does, and when it was
+     * sent; only one check is sent at a time.
+     */
+    private String pendingCode;
+    private long pendingSince;
+    /**
+     * Code refused last, locally or by the server, and when; camera reads of it are dropped until
+     * REFUSED_HOLD_MS has passed.
+     */
+    private String refusedCode;
+    private long refusedSince;
 
 
     @Override
@@ -562,16 +586,44 @@
 
 
     protected void handleRepeatDecode(String code, Bitmap barcode) {
+        // Codes read by the camera go through the hold on recently refused codes.
+        handleRepeatDecode(code, barcode, true);
+    }
+
+    private void handleRepeatDecode(String code, Bitmap barcode, boolean fromCamera) {
         // rescan is queued before any check, so the camera reads again after a second whether the
-        // code is accepted, a duplicate or invalid.
+        // code is accepted, a duplicate, invalid or dropped below.
         rescan();
+        long now = SystemClock.elapsedRealtime();
+        // Only one server check runs at a time. Camera reads are dropped quietly while it waits,
+        // since the queued rescan reads again; a typed code is told to wait instead. A check with
+        // no reply after CHECK_TIMEOUT_MS no longer blocks.
+        if (pendingCode != null) {
+            if (now - pendingSince < CHECK_TIMEOUT_MS) {
+                if (!fromCamera) {
+                    showShortToast("正在校验条码，请稍候");
+                }
+                return;
+            }
+            pendingCode = null;
+        }
+        // The camera skips the code refused last until REFUSED_HOLD_MS has passed; a typed code is
+        // always checked again.
+        if (fromCamera && TextUtils.equals(code, refusedCode) && now - refusedSince < REFUSED_HOLD_MS) {
+            return;
+        }
         if (CodeRuleUtils.isvalid(code)) {
             // A code already stored for this operate type and user is rejected locally, without
             // asking the server.
             if (validetaExist(code)) {
                 showShortToast("条码已扫描");
+                holdRefused(code);
                 return;
             }
+            // Marked as waiting before the request goes out, so a reply that comes at once still
+            // finds it.
+            pendingCode = code;
+            pendingSince = now;
             // The inOrOut argument "2" for 12 and 14, and "1" for 16, matches the InOrOut value
             // saveIdeCode stores for those types. Any other operateType sends nothing.
             if (operateType.equals(Constant.OPERATE_IN)) {
@@ -586,55 +638,67 @@
                 presenter.getValidataNoBillBarCode(fromWHID, "14", code, "2", billID);
             } else if (operateType.equals(Constant.OPERATE_RETURN_IN)) {
                 presenter.getValidataNoBillBarCode(fromWHID, "16", code, "1", billID);
+            } else {
+                // Nothing was sent, so nothing waits for a reply.
+                pendingCode = null;
             }
         } else {
             showShortToast("码不符合规则");
+            holdRefused(code);
         }
     }
 
     @Override
     public void setValidataIsBarCode(ValidataIsBarCodeData validataIsBarCodeData) {
+        // Reply to the inbound check.
+        onCheckReply(validataIsBarCodeData);
+    }
+
+    @Override
+    public void setValidataNoBillBarCode(ValidataIsBarCodeData validataIsBarCodeData) {
+        // Same handling as the inbound check, for the out and return checks made without a bill.
+        onCheckReply(validataIsBarCodeData);
+    }
+
+    @Override
+    public void setInventoryValidataBarCode(ValidataIsBarCodeData validataIsBarCodeData) {
+        // Same handling again, for inventory checks.
+        onCheckReply(validataIsBarCodeData);
+    }
+
+    private void onCheckReply(ValidataIsBarCodeData validataIsBarCodeData) {
+        // The reply ends the one check waiting, whatever its answer. A reply with none waiting is
+        // still handled, but holds nothing back.
+        String sentCode = pendingCode;
+        pendingCode = null;
         // Only a reply whose code equals STATE_RIGHT goes on to the local checks; otherwise the
         // server message is shown.
         if (validataIsBarCodeData.getCode() == Constant.STATE_RIGHT) {
-            dealScanedCode(validataIsBarCodeData.getData());
+            if (!dealScanedCode(validataIsBarCodeData.getData())) {
+                holdRefused(sentCode);
+            }
         } else {
             showShortToast(validataIsBarCodeData.getMessage());
-        }
-    }
-
-    @Override
-    public void setValidataNoBillBarCode(ValidataIsBarCodeData validataIsBarCodeData) {
-        // Same handling as the inbound check, for the out and return checks made without a bill.
-        if (validataIsBarCodeData.getCode() == Constant.STATE_RIGHT) {
-            dealScanedCode(validataIsBarCodeData.getData());
-        } else {
-            showShortToast(validataIsBarCodeData.getMessage());
-        }
-    }
-
-    @Override
-    public void setInventoryValidataBarCode(ValidataIsBarCodeData validataIsBarCodeData) {
-        // Same handling again, for inventory checks.
-        if (validataIsBarCodeData.getCode() == Constant.STATE_RIGHT) {
-            dealScanedCode(validataIsBarCodeData.getData());
-        } else {
-            showShortToast(validataIsBarCodeData.getMessage());
-        }
-    }
-
-    private void dealScanedCode(ValidataIsBarCodeData.DataBean dataBean) {
-        // The camera reads a code again a second after sending it, so a slow reply can come for a
-        // code that an earlier reply has saved already.
+            holdRefused(sentCode);
+        }
+    }
+
+    /**
+     * Runs the local checks on an accepted reply and saves the code; returns true only when a row
+     * was saved, and false after any refusal toast.
+     */
+    private boolean dealScanedCode(ValidataIsBarCodeData.DataBean dataBean) {
+        // Only one check is sent at a time, but one that outlives CHECK_TIMEOUT_MS lets the same
+        // code go out again, so a late reply can come for a code an earlier reply has saved.
         if (validetaExist(dataBean.getBarcode())) {
             showShortToast("条码已扫描");
-            return;
+            return false;
         }
         // A package of zero would add nothing to the count, so it is refused before any bill
         // checks.
         if (dataBean.getSmallQuantity() == 0) {
             showShortToast("最小包装数不能为0");
-            return;
+            return false;
         }
 
         //判断产品
@@ -643,7 +707,7 @@
             // types skip both checks and keep the old billDetailBean.
             if (!validetaProductCode(dataBean.getProductCode())) {
                 showShortToast("产品不匹配");
-                return;
+                return false;
             }
         }
 
@@ -653,7 +717,7 @@
             // and refreshScanInfo then read.
             if (!validetaBatch(dataBean.getProductCode(), getBatch(dataBean))) {
                 showShortToast("批次不匹配");
-                return;
+                return false;
             }
         }
 
@@ -670,7 +734,7 @@
             // counts just read and the line chosen by validetaBatch.
             if (validetaCount(dataBean.getSmallQuantity())) {
                 showShortToast("扫描数量不能大于计划数量");
-                return;
+                return false;
             }
         }
         // The row is saved first, then the panel shows scanQuantity plus this package rather than
@@ -678,7 +742,7 @@
         saveIdeCode(dataBean);
         //刷新扫描详情界面
         refreshScanInfo(dataBean);
-
+        return true;
     }
 
     private String getBatch(ValidataIsBarCodeData.DataBean dataBean) {
@@ -702,6 +766,18 @@
         return false;
     }
 
+
+    /**
+     * Remembers a refused code and when, so camera reads of it are skipped for REFUSED_HOLD_MS.
+     */
+    private void holdRefused(String code) {
+        // A null code, as for a reply with no check waiting, holds nothing back.
+        if (code == null) {
+            return;
+        }
+        refusedCode = code;
+        refusedSince = SystemClock.elapsedRealtime();
+    }
 
     /**
      * 判断是否匹配产品
@@ -848,14 +924,14 @@
     public void onDialogClick(View view, String content) {
         // Only the confirm button is handled. The typed code is normalised like a camera result
         // and routed by the event's own scanType, where anything but "1" takes the repeat path,
-        // with no bitmap.
+        // with no bitmap and as a typed code, so it skips the hold on refused codes.
         switch (view.getId()) {
             case R.id.tv_sure:
                 content = CodeRuleUtils.getCodeWithHttp(content);
                 if ("1".equals(eventBusBean.getScanType())) {
                     handleNoRepeatDecode(content, null);
                 } else {
-                    handleRepeatDecode(content, null);
+                    handleRepeatDecode(content, null, false);
                 }
 
                 break;
